The purchase result dialog only lets callers react to the share button. When the reader taps continue reading, the caller cannot resume the chapter or refresh its state. Callers should be able to optionally react to continue reading, without changing the close icon or the share flow.

Right now the continue-reading button logs `onActionComicSuccessBuyTipGoonRead` and dismisses. Nothing else happens. The only hook the dialog offers is `mOnClickListener`, and that runs only from the share button, just before dismiss. Both purchase screens create the dialog through `DialogUtil.showDialogCartoonBuyRes`, which passes a single listener. That listener is the share one. So an activity that wants to resume reading right after a purchase has no clean signal for it. Watching dismiss would not work either, because dismiss also comes from the close icon and from share.

I could reuse `mOnClickListener` for both buttons, but that would change what existing callers get. Their share callback would then also fire on continue reading. Instead I add a second, separate optional listener of the same `OnClickListener` interface, with its own setter. It runs before dismiss, in the same order the share listener uses, so a caller can act while the dialog is still showing. Reusing the existing interface keeps the type surface unchanged, and the `DialogUtil` helper keeps compiling as it is.

The close icon stays silent: no analytics and no listener call. That matches its existing comment. If no continue-reading listener is set, the handler behaves exactly as today. The class header says what continue reading does, so I update it to mention the optional listener. A test should check three things. A registered continue-reading listener fires exactly once per tap and before dismissal. The share listener does not fire on continue reading. Neither listener fires on close.

For example, a caller registers only a share listener and the user taps continue reading. Today and after the change, the result is the analytics event, dismiss, and zero listener calls. If the caller also registers a continue-reading listener, the same tap today gives only the event and dismiss. With the change, it gives the event, one continue-reading callback, and then dismiss. Tapping share still gives its own event, the share callback, dismiss, and then the share dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the result after a comic purchase, with a share reward text and two actions.
  * setShareContent and setShareFriendGet store values that initView and the share button read, so
- * they should be called before the view is built. Continue reading logs an analytics event and
- * closes. Share logs its own event, notifies the optional listener, closes, and then opens the
+ * they should be called before the view is built. Continue reading logs an analytics event,
+ * notifies its own optional listener, and closes. Share logs its own event, notifies the optional
+ * share listener, closes, and then opens the
  * share dialog with the stored title, image, description and link.
  */
 package com.elrera.cfuncn.view;
@@ -31,6 +32,10 @@
      */
     private String mShareFriendsGet;
     private CartoonBuyResDialog.OnClickListener mOnClickListener;
+    /**
+     * Optional listener for the continue-reading button; it runs before the dialog is dismissed.
+     */
+    private CartoonBuyResDialog.OnClickListener mOnReadGoonListener;
 
     public CartoonBuyResDialog(Context context) {
         super(context);
@@ -89,6 +94,10 @@
             @Override
             public void onClick(View view) {
                 AnalyticUtil.onActionComicSuccessBuyTipGoonRead(mContext);
+                // Notify the optional continue-reading listener before dismissing.
+                if (mOnReadGoonListener != null) {
+                    mOnReadGoonListener.onClick();
+                }
                 dismiss();
             }
         });
@@ -114,6 +123,10 @@
         this.mOnClickListener = listener;
     }
 
+    public void setOnReadGoonListener(CartoonBuyResDialog.OnClickListener listener) {
+        this.mOnReadGoonListener = listener;
+    }
+
     public interface OnClickListener {
         public void onClick();
     }
